The fold animation always splits at 80% of its run and always peaks at one and a half times the view's width. The 5/8 and 7.5 factors only line up with those two values, so a different feel means hand-editing magic numbers that must stay consistent with each other. Callers should be able to choose when the fold happens and how wide the view gets at its peak, and bad values should be rejected at construction. The existing one-argument constructor must keep today's curve.

Today applyTransformation has two branches split at `interpolatedTime < 0.8`. The first scales the width by `1 + interpolatedTime * 5 / 8` and the height by `1 - interpolatedTime / 0.8f + 0.01f`. The second scales the width by `(1 - interpolatedTime) * 7.5f` and pins the height at `0.01f`. The comment above the branches checks by hand that both meet at x = 1.5 and y = 0.01. That continuity is the only thing that stops the view from jumping at the fold, and it holds only because 5/8 equals (1.5 − 1)/0.8 and 7.5 equals 1.5/0.2. Those two facts are hidden in the literals. Anyone who wants an earlier fold or a bigger stretch has to work them out again, and if they get one wrong there is a visible jump.

So the real inputs are two numbers: the fold point and the peak width scale. Everything else follows from them. The first branch's width factor becomes `1 + t * (peakScale - 1) / foldPoint`, which is 1 at t = 0 and peakScale at the fold. The height factor stays `1 - t / foldPoint + 0.01`, which falls to 0.01 at the fold. The second branch's width becomes `(1 - t) * peakScale / (1 - foldPoint)`, which starts at peakScale at the fold and ends at 0 at t = 1. With foldPoint 0.8 and peakScale 1.5 these are exactly today's coefficients, 0.5/0.8 = 5/8 and 1.5/0.2 = 7.5. The curve cannot drift out of continuity, whatever values a caller picks.

I keep `FoldAnimation(int durationMillis)` and have it delegate to a new three-argument constructor with public defaults of 0.8f and 1.5f. Existing callers get the same animation. I also considered setters instead of a constructor. That would let values change after initialize or while the animation runs, and the two values are only meaningful together. Final fields set once are simpler and fit how this class already works, since duration and fill-after are also fixed in the constructor. The 0.01f height floor becomes a private named constant because it now appears in two formulas and the comment refers to it. I do not make it configurable, because its only job is to keep the height above zero.

Validation matters because both phases divide: the first by foldPoint and the second by (1 − foldPoint). A fold point of 0 or 1 would divide by zero and give infinite or NaN scales in the matrix. So foldPoint must lie strictly between 0 and 1. peakScale must be positive, because a width scale of zero or less at the peak would mirror or erase the view in the middle of the animation. I write the checks in negated form, `!(foldPoint > 0f && foldPoint < 1f)`, so NaN fails them too. Both failures throw IllegalArgumentException with the bad value in the message. A peakScale below 1 is allowed on purpose: the view then narrows during the first phase instead of widening, which is still a continuous and sensible fold.

The branch test changes from the double literal 0.8 to the float field. For the default this makes no difference. 0.8f is the nearest float to 0.8 and lies just above it, so no float falls in [0.8, 0.8f), and every interpolatedTime picks the same branch as before. The first-branch width is now computed as t·0.5/0.8 instead of t·5/8. These are the same value mathematically, and at worst they differ in the last float bit, which is invisible on screen.

Here is an example with the defaults at t = 0.25. Today's code gives x = 1 + 0.25·5/8 = 1.15625 and y = 1 − 0.3125 + 0.01 = 0.6975. The new code gives x = 1 + 0.25·0.5/0.8 = 1.15625 and the same y. Now take a caller who passes foldPoint 0.5 and peakScale 2. At t = 0.25 they get x = 1 + 0.25·1/0.5 = 1.5 and y = 1 − 0.5 + 0.01 = 0.51. At t = 0.75 they are in the second phase, with x = 0.25·2/0.5 = 1.0 and y = 0.01. At t = 0.5 exactly, the second branch gives x = 0.5·2/0.5 = 2, which matches the first branch's limit.

Some comments have to change with the code. The comment over the branches currently says the branches meet at 0.8 and quotes 5/8 and 7.5. I rewrite it to state the invariant in terms of foldPoint and peakScale, and keep the worked numbers for the defaults. The file header says the widening lasts "the first 80%". That now holds only by default, so I reword it to mention that the split and peak can be chosen. The translate factories, initialize and the centre handling are untouched.

A test should check several things. The one-argument constructor should produce the same matrix as before at a few times, such as 0.25, 0.8 and 1.0. For several custom pairs, the scales just before and at the fold should agree, and the width should be 0 at t = 1. Fold points of 0, 1 and NaN, and peak scales of 0 and below, should all throw.

@@ -1,6 +1,7 @@
 /*
- * Defines a fold animation that scales a view about its centre: for the first 80% of interpolated
- * time it widens while flattening, then it narrows to zero width. Two static factories also build
+ * Defines a fold animation that scales a view about its centre: for the first part of
+ * interpolated time (80% by default) it widens while flattening, then it narrows to zero width.
+ * The split point and the peak width can be chosen per instance. Two static factories also build
  * preset translate animations. The centre is set in initialize, so applyTransformation depends on
  * the framework calling initialize first.
  */
@@ -17,11 +18,42 @@
  */
 public class FoldAnimation extends Animation {
 
+    /** 默认折叠点：在此时刻之前拉伸压缩，之后收缩 */
+    public static final float DEFAULT_FOLD_POINT = 0.8f;
+
+    /** 默认的最大横向拉伸倍数 */
+    public static final float DEFAULT_PEAK_SCALE = 1.5f;
+
+    // Height scale held from the fold point on, so the view never collapses to zero height.
+    private static final float MIN_HEIGHT_SCALE = 0.01f;
+
     private int centerX;
 
     private int centerY;
 
+    private final float foldPoint;
+
+    private final float peakScale;
+
     public FoldAnimation(int durationMillis) {
+        this(durationMillis, DEFAULT_FOLD_POINT, DEFAULT_PEAK_SCALE);
+    }
+
+    /**
+     * 指定折叠点和最大拉伸倍数的折叠动画
+     *
+     * @param foldPoint 折叠点，取值在 (0, 1) 之间
+     * @param peakScale 折叠点处的横向缩放倍数，必须大于 0
+     */
+    public FoldAnimation(int durationMillis, float foldPoint, float peakScale) {
+        if (!(foldPoint > 0f && foldPoint < 1f)) {
+            throw new IllegalArgumentException("foldPoint must be between 0 and 1: " + foldPoint);
+        }
+        if (!(peakScale > 0f)) {
+            throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+        }
+        this.foldPoint = foldPoint;
+        this.peakScale = peakScale;
         setDuration(durationMillis);
         setFillAfter(true);
     }
@@ -40,15 +72,20 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         Matrix m = t.getMatrix();
-        // Both branches meet at 0.8. The first gives x = 1 + 0.8*5/8 = 1.5 and y = 1 - 1 + 0.01 =
-        // 0.01. The second gives x = 0.2*7.5 = 1.5 with y fixed at 0.01. At 1.0 the width scale
-        // reaches 0, and the 0.01 term keeps the height from hitting zero.
-        if (interpolatedTime < 0.8) {
+        // Both branches meet at foldPoint, where the width scale equals peakScale and the height
+        // scale equals MIN_HEIGHT_SCALE. With the defaults (0.8, 1.5) the first branch gives
+        // x = 1 + 0.8*0.5/0.8 = 1.5 and y = 1 - 1 + 0.01 = 0.01, and the second gives
+        // x = 0.2*1.5/0.2 = 1.5 with y fixed at 0.01. At 1.0 the width scale reaches 0, and the
+        // MIN_HEIGHT_SCALE term keeps the height from hitting zero.
+        if (interpolatedTime < foldPoint) {
             // Stretch horizontally while collapsing vertically
-            m.preScale(1 + interpolatedTime * 5 / 8, 1 - interpolatedTime / 0.8f + 0.01f, centerX, centerY);
+            float scaleX = 1 + interpolatedTime * (peakScale - 1) / foldPoint;
+            float scaleY = 1 - interpolatedTime / foldPoint + MIN_HEIGHT_SCALE;
+            m.preScale(scaleX, scaleY, centerX, centerY);
         } else {
             // Shrink horizontally to nothing
-            m.preScale((1 - interpolatedTime) * 7.5f, 0.01f, centerX, centerY);
+            float scaleX = (1 - interpolatedTime) * peakScale / (1 - foldPoint);
+            m.preScale(scaleX, MIN_HEIGHT_SCALE, centerX, centerY);
         }
     }
 
